The tests around choosing a server are too thin. The choice they check is a Games city, where both country fields read Games, and servers written as saved results all share one host and one password. A list that stored the wrong server for the tapped row could therefore go unnoticed. The main-screen step is also handed a success result by the test itself, whatever the list really returned. I want coverage for choosing an ordinary country's city from saved results, including when two countries have a city of the same name, and the main screen should be driven by the list's actual result.

The check on choosing a city taps row 1 under Games and compares five stored values: city, ip, country, countryName and password. That is a sound check for Games, but Games is the one group that is not a country. It says nothing about what happens for a city that belongs to a real country, which is presumably the more common choice.

The reason this is awkward to cover today is the helper `s`. It takes only a name, a city and a load, and fills in "p" and "127.0.0.9" for every server. So `s("Argentina", "Cordoba", 299)` and `s("Spain", "Cordoba", 300)` differ in country and load, but their host and password are identical. If the list stored Argentina's connection details with Spain's labels, an assertion on ip and password would still pass. The data has to be able to tell servers apart before any new case is worth writing.

I let `s` accept a host and a password, with the present values as defaults. Existing three-argument calls then build exactly the same `Server` as before, which matters because the grouping and colouring cases depend on them. With the new arguments, `s("Spain", "Cordoba", 300, "127.0.0.32", "spain")` carries its own host and password. I could instead call the `Server` constructor directly in the new cases, but that takes six positional values with the name given twice, and repeating it is easy to get wrong. I take the first of those values to be the password, since the host, load, names and city account for the others.

The second weakness is the hand-over to the main screen. The test passes `Activity.RESULT_OK` and null data into `receiveResult` by hand. If the list finished without setting a result, Android would report a cancelled result to the caller, yet this test would still give the main screen a success and watch it start connecting. The two halves are checked separately and nothing ties them together.

I close that by forwarding `shadowOf(list).resultCode` and `shadowOf(list).resultIntent`. For a list that returns success without data, the main screen gets the same input as now. For a list that forgot its result, the code would be `RESULT_CANCELED`. I also assert `RESULT_OK` at the moment of choosing, so that such a fault is reported where it happens and not later as a wrong label on the main screen. The main screen probably depends on that code, as the present comment suggests; if it ignored it, the forwarding alone would not reveal the fault, which is another reason for the direct assertion.

Choosing a city now means the same few steps in three places: click the row, check that the list is finishing, check the result, then read the preferences. I put these in one helper, `choose`, which returns the five stored values in the order the Games case already compares them. The Games case keeps its expected values and its finishing check, and gains the result check. Returning the values, not comparing them inside, leaves each test's expectation readable in the test itself.

The first new case saves Rio at 800, then Belem at 299 and Natal at 300, all in Brazil, plus Arica in Chile at 500. Once Brazil is expanded, the cities should read Belem, Natal, Rio, so Rio is first in the saved data but third among the cities on screen. Choosing row 3 has to give Rio with 127.0.0.21 and "rio". An index applied to the saved order, or an offset that forgets the group row, lands on a different server and therefore on a different host and password.

The second case deals with a name that occurs twice. Argentina and Spain each have a Cordoba, and both groups are expanded, so the rows alternate between country and city. Choosing row 3 must store 127.0.0.32 and Spain in both country fields. A lookup that took the first Cordoba it found would store 127.0.0.31 and fail. I expand the lower group first so that its row number is still 1 when I tap it.

Both cases compare the complete set of rows before choosing. Without that, a change in ordering would show up as a confusing mismatch in stored values; with it, the failing assertion points at the list itself. The loads are 299, 300, 500 and 800, so the expected colour letters are G for 299, N for 300 and 500, and B for 800.

I leave out choosing a city that shows N/A. Whether the screen should accept such a choice is a product decision I would have to confirm first, and pinning a guess would be worse than leaving it open. The comments on the helpers need to follow too: the one on `s` says that only name, load and city vary, which stops being true, and the description at the top should mention how a choice is read back.

@@ -3,8 +3,9 @@
  * country with Games first, expands groups, colours each signal, refreshes by pinging every host,
  * stores a chosen city and reacts to network loss. save writes the results as JSON into
  * speedServerList. rows reads each bound row back as its first two TextViews, plus a letter for
- * the signal colour. The h2000dp qualifier makes the screen tall enough that every row, including
- * expanded cities, has a view holder for row to find.
+ * the signal colour. choose clicks a city row and reads back what was stored for it. The h2000dp
+ * qualifier makes the screen tall enough that every row, including expanded cities, has a view
+ * holder for row to find.
  */
 package com.valviza.fast.free.vpn.server
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Only name, load and city vary between servers. Load is shown as "<load>ms", and 9999 shows
-     * as "N/A".
-     */
-    private fun s(name: String, city: String, load: Int) = Server("p", name, "127.0.0.9", load, name, city)
+     * Servers share one host and password unless a test passes its own to tell them apart. Load is
+     * shown as "<load>ms", and 9999 shows as "N/A".
+     */
+    private fun s(name: String, city: String, load: Int, host: String = "127.0.0.9", password: String = "p") =
+        Server(password, name, host, load, name, city)
 
     private fun open() = Robolectric.buildActivity(ServerChooseActivity::class.java).setup().get()
 
@@ -92,6 +94,18 @@
      * The tests treat a visible serverStateRl as a speed test in progress.
      */
     private fun ServerChooseActivity.isTesting() = findViewById<View>(R.id.serverStateRl).visibility == View.VISIBLE
+
+    /**
+     * Clicks a city row, checks that the list finishes with RESULT_OK and returns the stored city,
+     * ip, country, countryName and password.
+     */
+    private fun ServerChooseActivity.choose(i: Int): List<String?> {
+        row(i).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val c = ConnecPreferencesHelper.instance
+        return listOf(c.city, c.ip, c.country, c.countryName, c.password)
+    }
 
     @Test
     fun choosingACityStoresItClosesTheListAndTheMainScreenConnects() {
@@ -112,16 +126,39 @@
             list.rows().subList(1, 4).map { it.substringBeforeLast(" ") })
         // Choosing a Games city stores that server's ip and password, puts Games in both country
         // fields and finishes the list.
-        list.row(1).performClick()
-        val c = ConnecPreferencesHelper.instance
         assertEquals(listOf("Free Fire -Frankfurt", "127.0.0.12", "Games", "Games", "game2"),
-            listOf(c.city, c.ip, c.country, c.countryName, c.password))
-        assertTrue(list.isFinishing)
+            list.choose(1))
         TestApp.idle(200)
-        // Returning RESULT_OK to the main screen makes it start connecting.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // Passing on the list's own result makes the main screen start connecting.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent,
+            shadowOf(list).resultCode, shadowOf(list).resultIntent)
         assertEquals(app.getString(R.string.main_connecting), main.findViewById<TextView>(R.id.mainConnectStateTv).text)
         TestApp.idle(5500) // the connect's 5 s result check ends inside this test
+    }
+
+    @Test
+    fun choosingACountryCityStoresTheServerOfTheTappedRow() {
+        TestApp.start()
+        // Rio is saved first but is the slowest, so it becomes the last of Brazil's cities.
+        save(s("Brazil", "Rio", 800, "127.0.0.21", "rio"), s("Brazil", "Belem", 299, "127.0.0.22", "belem"),
+            s("Brazil", "Natal", 300, "127.0.0.23", "natal"), s("Chile", "Arica", 500, "127.0.0.24", "arica"))
+        val list = open()
+        TestApp.until { list.count() == 2 }
+        list.tap(0)
+        assertEquals(listOf("Brazil 299msG", "Belem 299msG", "Natal 300msN", "Rio 800msB", "Chile 500msN"), list.rows())
+        assertEquals(listOf("Rio", "127.0.0.21", "Brazil", "Brazil", "rio"), list.choose(3))
+    }
+
+    @Test
+    fun choosingACityNamedInTwoCountriesStoresTheTappedCountry() {
+        TestApp.start()
+        save(s("Argentina", "Cordoba", 299, "127.0.0.31", "argentina"), s("Spain", "Cordoba", 300, "127.0.0.32", "spain"))
+        val list = open()
+        TestApp.until { list.count() == 2 }
+        list.tap(1)
+        list.tap(0)
+        assertEquals(listOf("Argentina 299msG", "Cordoba 299msG", "Spain 300msN", "Cordoba 300msN"), list.rows())
+        assertEquals(listOf("Cordoba", "127.0.0.32", "Spain", "Spain", "spain"), list.choose(3))
     }
 
     @Test
